An invoice's reconciled amount can only be read after a split has been computed, because only that step tells the field which payment or payment link applies. Code that already knows the transaction should be able to supply it when creating the field. Existing usage must keep working unchanged.

The field resolves an invoice through remembered state: a payment used to look up the link, or a link held directly. The only constructor takes no arguments and sets neither, and the class comment says outright that getSplitValue has to run before invoice values are requested. A caller who wants one invoice figure and no split therefore has to request a split just for its side effect.

I want the transaction to be accepted at construction, as either a CHSC_PAYMENT or a CHSC_PAYMENTLINK, since those are the two kinds of state the field already keeps. Two typed constructors suit this better than one taking Object, because an unsuitable argument then fails at compile time. A setter would also work, but it would keep the "call this first" ordering that makes the class awkward now. The no-argument constructor has to stay: Difference and DifferencePerTransaction create the field that way and call getValue on it directly.

Take a link with 90 paid, 5 cash discount and 5 misc discount. Today, a new field asked for that link's invoice has neither payment nor link to work from, so the result is probably an empty amount. Constructed with the link, the same request has a link to read and gives 100. Constructed with the payment instead, it should reach the same 100 through the lookup between payment and invoice.

The supplied transaction is a starting point, not a fixed setting: getSplitValue still replaces it when it receives another one, so report runs keep following their rows. A field built from a link applies that link to whatever invoice it is asked about, so the caller must pair them correctly. The class and member comments name getSplitValue as the sole source of this state and need to change too. Tests should pin both new forms against an invoice, and a later split with a different payment taking over from a supplied link.

@@ -1,9 +1,10 @@
 /*
  * Gives a currency reconciled amount for each source type. A payment yields its total commission,
  * and a payment link yields its amount paid plus cash and misc discounts. An invoice yields that
- * same sum, read from the link chosen by the transaction last passed to getSplitValue.
- * getSplitValue therefore has to run before invoice values are requested, because it sets the
- * state that getValue reads.
+ * same sum, read from the link chosen by the current transaction. That is the payment or payment
+ * link given at construction, until getSplitValue receives another. A field created without a
+ * transaction needs getSplitValue to run before invoice values are requested, because it sets
+ * the state that getValue reads.
  */
 package ingen.oasis.payments.grp;
 
@@ -23,17 +24,27 @@
 
 public class ReconciledAmount extends CurrencyField{
 	/**
-	 * Holds the payment of the transaction most recently seen by getSplitValue; getValue's invoice
+	 * Holds the payment given at construction or last seen by getSplitValue; getValue's invoice
 	 * branch uses it to look up the payment-to-invoice link.
 	 */
 	private CHSC_PAYMENT	currentPayment;
 	/**
-	 * Holds the link most recently seen by getSplitValue. It is cleared when a payment transaction
-	 * arrives, so a stale link cannot override the new payment.
+	 * Holds the link given at construction or last seen by getSplitValue. It is cleared when a
+	 * payment transaction arrives, so a stale link cannot override the new payment.
 	 */
 	private CHSC_PAYMENTLINK	currentPmtLink;
 	public ReconciledAmount(){
 		super();
+	}
+	/** Creates the field with invoice values resolved against the given payment. */
+	public ReconciledAmount(CHSC_PAYMENT payment){
+		super();
+		currentPayment=payment;
+	}
+	/** Creates the field with invoice values read from the given payment link. */
+	public ReconciledAmount(CHSC_PAYMENTLINK pmtLink){
+		super();
+		currentPmtLink=pmtLink;
 	}
 
 	public String getName(){
